When a product on the order being edited has no picture, or its picture cannot be decoded, the customer screen leaves an empty hole beside the name and price. The same hole appears while a picture is still loading. In all three cases, show a coloured disc with the product's initials instead, and keep the same colour for the same product each time.

Also, a product picture that is replaced under the same file name can keep showing the old image. The new one should appear on the next refresh, so that customers always see the right product.

When a line is selected, refresh builds a path such as product-42.png under mainDirectory, passes it to Glide as a string with a file:/// prefix, applies a circle crop and loads into ImageViewSelectedProduct. The request sets neither a placeholder nor an error drawable. When the file is missing or does not decode, Glide therefore has nothing to put in the view and leaves it empty. The name and price are still filled in below, so the customer sees a block with a gap where the picture belongs.

The second weakness is in how the request is keyed. Its only link to the picture is the path, and the path depends only on the product id. Glide's default disk strategy stores the transformed result of a local image, and the circle crop makes this one a transformed result. If somebody overwrites product-42.png, the path and the options are the same as before, so Glide is entitled to answer from its memory or disk cache with the previous picture. Even a restart of the app does not reliably cure that.

I treat both as one job, because both are about the picture area truthfully representing the selected product. The block needs something meaningful to draw when there is no usable picture, and it needs to notice when the picture on disk has changed.

For the missing picture, hiding ImageViewSelectedProduct would be the cheapest answer. However, the block would then change shape from one product to the next, depending on whether a picture exists. A single generic icon would keep the shape but say nothing about the product, and it would need a new resource. Initials on a disc need no asset, match the round crop of real pictures and differ between products, so I draw those.

I write this as a small Drawable instead of rendering a bitmap. It paints a circle and centred text from its bounds, so it stays sharp when ImageView scales it, and it holds no pixel buffer. Glide does not apply the circle crop to placeholder or error drawables, so the drawable has to be round by itself. It also reports an intrinsic size of 256 by 256 pixels, because an ImageView that wraps its content would otherwise collapse to nothing. How large it finally appears depends on the layout, and that still has to be checked on a real display.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, and keeping at most two. "Iced tea" gives IT and "Menu 2" gives M2. Looking for a letter or digit, not simply the first character, means that "(Menu) midi" gives MM and not an opening bracket. It also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. A null name, an empty name or one made only of symbols yields an empty string, and the disc is then drawn without text.

The colour is chosen from six fixed colours by the product id's hash code, so a given product gets the same colour on every selection. For a numeric id of 42 the hash is 42, the remainder by six is 0, and the first colour is used. I take the absolute value after the remainder, not before it, because the absolute value of Int.MIN_VALUE is still negative. With the remainder first, Int.MIN_VALUE gives -2, which becomes index 2. Two products can share a colour, but the initials and the name still tell them apart.

Where the drawable is created matters. Glide compares a new request with the one already running on the view, and the placeholder and error drawables are part of that comparison. If refresh created a fresh drawable each time, two refreshes of the same line would never count as equivalent, and Glide would start again for no reason. I therefore create it in setSelectedItem, next to the stored line, and refresh only reuses it. setSelectedItem still draws nothing; its effect on the screen continues to wait for the next refresh.

I set the drawable both as placeholder and as error. With error alone, a failed request that is started again on the next refresh would first clear the view and then bring the disc back, which could flicker whenever the ticket changes. With both set, the disc is already there while Glide tries the file. The cost is that a product with a picture may briefly show its initials on the first load, which is better than the empty space shown at that moment today.

For the replaced picture, I add a signature built from the file's last-modified time. Suppose product-42.png has a modification time of 1000 and is then overwritten at 2000. Under the present request both loads have the same key, so the first picture can come back. With the signature the keys differ, and the second load has to read the file. Turning off the caches would also work, but it would decode the file again on every refresh, even though the picture rarely changes. An overwrite that preserves the old timestamp would still go unnoticed, and I accept that.

Since I need a File object for lastModified, I pass that object to Glide as well and drop the hand-built file:/// string. It names the same location, and it avoids parsing the path as a URI. When the file does not exist, lastModified returns 0, which is a valid signature. If the picture arrives later, the value changes and the next refresh picks it up. The check adds one file lookup per refresh with a selected item, which is negligible beside the load itself.

Nothing changes for callers in terms of signatures. OrderInstancePresentationManager calls setSelectedItem with the new line and refresh with the ticket, and both keep their parameters. The name and the price text are set as before, and with no selected item the block stays hidden, because the visibility logic around the request is untouched.

A test should pin down the initials for an ordinary two-word name, a one-word name, a name with more than two words, a name starting with punctuation and a blank one. Another should check that a negative hash still selects a valid colour. On a device, I would select a product without a file, one with a corrupt file and one with a valid picture, then overwrite the valid picture and refresh. The first two should show the disc, and the last should show the new image.

@@ -1,16 +1,23 @@
 /*
  * Drives a secondary-display screen for an order that is being edited. onCreate inflates
  * presentation_order, sizes the root to the display when the device check is true, and caches the
- * views that later calls update. setSelectedItem only stores an order line, and nothing is drawn
- * until refresh runs. refresh shows or hides the selected-product block, then passes the ticket's
- * client, details and total to the inherited CommonPresentation helpers. setWeight separately
+ * views that later calls update. setSelectedItem only stores an order line and the initials disc
+ * that stands in for its picture, and nothing is drawn until refresh runs. refresh shows or hides
+ * the selected-product block, then passes the ticket's client, details and total to the inherited
+ * CommonPresentation helpers. setWeight separately
  * reveals the scale weight row, and both refresh and setWeight depend on onCreate having run
  * first.
  */
 package com.evvador.presentations.internals
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Display
 import android.view.View
@@ -21,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.evvador.R
 import com.evvador.datas.NoteTicket
 import com.evvador.datas.OrderDetail
@@ -49,6 +57,11 @@
      * showing this line until another one replaces it.
      */
     private var selectedItem: OrderDetail? = null
+    /**
+     * Shown in place of the selected product's picture while it loads, or when it is missing or
+     * unreadable. It is assigned together with selectedItem.
+     */
+    private var selectedItemInitials: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +108,12 @@
     fun setSelectedItem(selectedItem:OrderDetail) {
         Debug.d(TAG, "setSelectedItem() is called")
         this.selectedItem = selectedItem
+        // Glide compares placeholders when it decides whether two requests are equivalent, so the
+        // disc is built once per selection and not on every refresh.
+        selectedItemInitials = ProductInitialsDrawable(
+            selectedItem.orderable.name,
+            selectedItem.orderable.id.hashCode()
+        )
     }
 
     fun refresh(ticketToEdit: NoteTicket) {
@@ -106,11 +125,16 @@
             LinearLayoutSelectedProduct!!.visibility = LinearLayout.VISIBLE
 
             // For product id 42 this points at product-42.png inside mainDirectory, loaded with a
-            // circle crop.
-            val resource = "file:///" + mainDirectory.absolutePath + "/product-" + selectedItem!!.orderable.id + ".png"
+            // circle crop. The file may not exist, and the initials disc is shown then.
+            val pictureFile = File(mainDirectory, "product-" + selectedItem!!.orderable.id + ".png")
             Glide.with(context)
-                .load(resource)
+                .load(pictureFile)
                 .apply(RequestOptions.circleCropTransform())
+                // A replaced picture keeps its file name, so the modification time is part of the
+                // cache key. It is 0 for a missing file.
+                .signature(ObjectKey(pictureFile.lastModified()))
+                .placeholder(selectedItemInitials)
+                .error(selectedItemInitials)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(ImageViewSelectedProduct!!)
 
@@ -128,6 +152,77 @@
         setTotal(ticketToEdit.dynamicTotalTTC)
     }
 
+    /**
+     * A coloured disc with up to two initials of the product name. Glide does not crop
+     * placeholders, so the round shape is drawn here. The same productKey always gives the same
+     * colour.
+     */
+    private class ProductInitialsDrawable(name: String?, productKey: Int) : Drawable() {
+
+        // "Iced tea" becomes "IT". Words without any letter or digit are skipped, so the result
+        // can be empty, and only the disc is visible then.
+        private val initials = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { Character.isLetterOrDigit(it) } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The remainder comes first, because Math.abs(Int.MIN_VALUE) is still negative.
+            color = DISC_COLORS[Math.abs(productKey % DISC_COLORS.size)]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            textPaint.textSize = diameter * TEXT_RATIO
+            // ascent is negative, so this puts the middle of the text on the centre of the disc.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = INTRINSIC_SIZE
+
+        override fun getIntrinsicHeight(): Int = INTRINSIC_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Size in pixels, used by views that wrap their content.
+            const val INTRINSIC_SIZE = 256
+            const val TEXT_RATIO = 0.4f
+            // All dark enough for white text.
+            val DISC_COLORS = intArrayOf(
+                Color.rgb(183, 58, 58),
+                Color.rgb(160, 90, 20),
+                Color.rgb(46, 125, 50),
+                Color.rgb(0, 121, 107),
+                Color.rgb(40, 95, 170),
+                Color.rgb(123, 62, 150)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "OrderPresentation"
     }
